The invoice header form loses what the user has typed. Whenever the saved values arrive, they are written into every row, so text entered while they are still loading is replaced. The same happens after the screen is recreated, for example on rotation: a half-finished form goes back to the stored values. With eleven required rows, that is a lot to retype. Please keep whatever the user has changed, including a row they cleared and a mail address they picked, through both loading and recreation. Rows they have not touched should still show the loaded values.

The weak point is initViews. Once the response has all its levels, it calls setText on every row, from loop_name down to mail, without asking whether the row already holds something the user entered. That is right for a form nobody has touched, and wrong as soon as somebody types before the response is in.

Recreation makes it worse. onCreateView receives savedInstanceState but only registers with the bus and hands the bundle to the superclass, so nothing specific to this form is written out or read back. The framework may restore some text by itself, depending on how the row widgets are built, which I would have to check. It hardly matters, because the recreated screen most likely loads again and initViews then overwrites whatever was restored.

So the form needs to know which rows the user changed. I plan to remember the row texts as they stood after the screen last filled them in, in mShown, and to treat any row that now reads differently as the user's. Those texts go into a bundle called mDraft. After each automatic fill the draft is put back on top. One rule then covers both the slow load and the recreated screen.

A simpler idea is to let initViews fill only rows that are empty. That breaks on a row the user deliberately cleared: the stored value would come back. Saving all eleven texts and restoring all of them is also tempting, but if the screen is recreated before the first response, the saved texts are blank and would then hide the real values. Comparing against the last automatic fill avoids both traps, since an untouched blank row is not a change and a cleared one is.

Take a stored recipient phone of "100" that the user changes to "200" before rotating. Under the present lines the new screen loads, initViews runs mMailPhoneView.setText with "100", and the "200" is gone. With the draft, onSaveInstanceState sees "200" against a remembered "100" and stores it under mail_phone. onViewStateRestored shows "200", and when the response arrives initViews writes "100", remembers it, and puts "200" back. The other ten rows take their loaded values as before.

Now take a stored bank name of "Old Bank" that the user clears, then rotates twice before any response arrives. The first save records an empty string for loop_bank. On the second save the row is blank and the freshly built row was probably blank too, so a plain comparison would call it unchanged. That is why a key already in mDraft stays there and is simply refreshed from the row. When "Old Bank" finally loads, the row still ends up empty, which is what the user left.

The moment of restoring matters. I do it in onViewStateRestored rather than in onCreateView, because the framework puts back its own view state just before that callback. If the row widgets share inner view ids, that restoration could even put one row's text into another. Reading the rows after super.onViewStateRestored makes whatever is there the starting point, so odd leftovers are not mistaken for user input and the load still replaces them. The draft goes on last and wins.

There is an ordering hazard if a load answers before that starting point exists. mShown is then empty, and comparing with nothing would mark every row as changed. collectDraft therefore returns at once while mShown is empty, leaving a restored draft as it is. Since onCreateView clears mShown and starts a fresh draft unless the bundle carries one, a rebuilt view is never compared with texts belonging to an earlier one.

onSaveInstanceState can also run while the fragment has no view, and reading rows then would fail if the binding has released them. I only collect when getView is not null and otherwise store the draft as last known. I store a copy of the bundle, so later typing does not alter a state that has already been handed over.

The picked mail address needs no special path. onCityEvent puts the choice into mMailAddressView, so to the comparison it is just another row whose text differs. It does make the comment on that row untrue, because restored text becomes a third source, so I correct it. The remark on the failed load also has to go: rows no longer necessarily hold layout defaults at that point, they keep whatever they show. The summary at the top gets the same correction.

For the keys I reuse names such as loop_name and mail_phone, which match the fields initViews reads from the response. They are used only in mShown and the draft, so nothing sent to the server changes. The fragment is opened from the profile screen through open with an activity, and the binding class takes it as a constructor argument and calls its onViewClicked; none of those signatures move. The visible difference is confined to rows the user has changed: they now win over a value that loads later, even if the stored value has changed meanwhile. I accept that, because the user's own text is what they expect to save.

A test should pin the rule from each side. Typing in one row before the response must leave that row alone and fill the rest. Recreating after an edit must bring the edit back once the load completes. A cleared row must stay cleared, also across two recreations. Recreating an untouched form before its first response must still show all loaded values, which is the case a careless version gets wrong. A picked address should be carried through recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a company's invoice header and the address for mailing invoices.
  * requestDatas loads the saved values for the account's company id with type "1", and initViews
- * copies them into the rows. The mail-address row opens a city picker, and its choice comes back
+ * copies them into the rows that the user has not changed. Changed rows keep their text, also when
+ * the screen is recreated. The mail-address row opens a city picker, and its choice comes back
  * through the event bus to onCityEvent. Saving checks every row in a fixed order and stops at the
  * first empty one. It then builds two parameter maps and runs InvoiceTitleTask in the background,
  * which saves the header before the mail details. The fragment registers with the bus in
@@ -51,14 +52,26 @@
     ItemEditView mBankNameView;
     ItemEditView mBankNoView;
     /**
-     * This is a select row rather than an edit row. It gets text only from loaded data or from
-     * onCityEvent.
+     * This is a select row rather than an edit row. It gets text only from loaded data, from
+     * onCityEvent or from a restored draft.
      */
     ItemSelectView mMailAddressView;
     ItemEditView mMailFullAddressView;
     ItemEditView mMailNameView;
     ItemEditView mMailPhoneView;
     ItemEditView mMailEmailView;
+
+    private static final String STATE_DRAFT = "invoice_title_draft";
+
+    /**
+     * Row texts right after the screen last filled the rows itself. A row that reads differently
+     * now was changed by the user.
+     */
+    private HashMap<String, String> mShown = new HashMap<>();
+    /**
+     * Texts of the rows the user changed, under the same keys as mShown.
+     */
+    private Bundle mDraft = new Bundle();
 
     public static void open(Context ctx) {
         // The bundle is empty because this screen always works on the current account's company.
@@ -104,7 +117,7 @@
                 }
             }
 
-            // On failure nothing is shown, and the rows keep their layout defaults.
+            // On failure nothing is shown, and the rows keep the text they already have.
             @Override
             public void onFailure(int code) {
 
@@ -117,6 +130,8 @@
         // untouched rather than partly filled.
         if (result != null&&result.data != null && result.data.detail != null) {
             InvoiceTitleBean.InvoiceTitle invoiceTitle = result.data.detail;
+            // The user may have typed while the request was running.
+            collectDraft();
             mNameView.setText(invoiceTitle.loop_name);
             mNoView.setText(invoiceTitle.ident_no);
             mAddressView.setText(invoiceTitle.loop_address);
@@ -128,7 +143,60 @@
             mMailNameView.setText(invoiceTitle.mail_name);
             mMailPhoneView.setText(invoiceTitle.mail_phone);
             mMailEmailView.setText(invoiceTitle.mail);
-        }
+            mShown = readRows();
+            showDraft();
+        }
+    }
+
+    private HashMap<String, String> readRows() {
+        HashMap<String, String> rows = new HashMap<>();
+        rows.put("loop_name", mNameView.getText());
+        rows.put("ident_no", mNoView.getText());
+        rows.put("loop_address", mAddressView.getText());
+        rows.put("loop_phone", mPhoneView.getText());
+        rows.put("loop_bank", mBankNameView.getText());
+        rows.put("loop_account", mBankNoView.getText());
+        rows.put("mail_address", mMailAddressView.getText());
+        rows.put("mail_full_address", mMailFullAddressView.getText());
+        rows.put("mail_name", mMailNameView.getText());
+        rows.put("mail_phone", mMailPhoneView.getText());
+        rows.put("mail", mMailEmailView.getText());
+        return rows;
+    }
+
+    /**
+     * Copies the rows the user changed into mDraft. A row that is already there stays there, so a
+     * cleared row is not mistaken for one that has not been loaded yet.
+     */
+    private void collectDraft() {
+        // Without a starting point to compare with, the draft is left as it is.
+        if (mShown.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> rows = readRows();
+        for (String key : rows.keySet()) {
+            if (mDraft.containsKey(key) || !TextUtils.equals(rows.get(key), mShown.get(key))) {
+                mDraft.putString(key, rows.get(key));
+            }
+        }
+    }
+
+    private void showDraft() {
+        if (mDraft.isEmpty()) {
+            return;
+        }
+        // A row without a draft keeps its current text.
+        mNameView.setText(mDraft.getString("loop_name", mNameView.getText()));
+        mNoView.setText(mDraft.getString("ident_no", mNoView.getText()));
+        mAddressView.setText(mDraft.getString("loop_address", mAddressView.getText()));
+        mPhoneView.setText(mDraft.getString("loop_phone", mPhoneView.getText()));
+        mBankNameView.setText(mDraft.getString("loop_bank", mBankNameView.getText()));
+        mBankNoView.setText(mDraft.getString("loop_account", mBankNoView.getText()));
+        mMailAddressView.setText(mDraft.getString("mail_address", mMailAddressView.getText()));
+        mMailFullAddressView.setText(mDraft.getString("mail_full_address", mMailFullAddressView.getText()));
+        mMailNameView.setText(mDraft.getString("mail_name", mMailNameView.getText()));
+        mMailPhoneView.setText(mDraft.getString("mail_phone", mMailPhoneView.getText()));
+        mMailEmailView.setText(mDraft.getString("mail", mMailEmailView.getText()));
     }
 
     @Override
@@ -283,7 +351,28 @@
         // Registration happens before the view is built, so a picker result can arrive at any time
         // until onDestroy unregisters.
         EventBus.get().register(this);
+        mShown.clear();
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        mDraft = draft == null ? new Bundle() : draft;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back its own view state by now, so the draft goes on last.
+        mShown = readRows();
+        showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows can only be read while the view exists.
+        if (getView() != null) {
+            collectDraft();
+        }
+        outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
     }
 
     @Override
